The application can report the version code that is installed now, but it cannot tell that the user has just moved up from an older version. Screens such as a "what's new" notice therefore have nothing to rely on.

Let the rest of the app, Java callers included, ask which version the user updated from, and say when the update has been presented. The answer must survive restarts until then, including starts with no screen shown. Fresh installs, downgrades and the first run of the release that introduces this must not count as updates. Existing version results stay as they are.

The present versionCode getter asks getPackageInfo for the installed package each time it is called, and returns the number found there or -1. That is a correct answer to the question of what is running now. It says nothing about what was running before, because the package manager's answer after an update describes only the new package. To know that an update has happened, the application has to keep a number of its own between runs.

Take a user who ran version code 41 and now has 42. Under the present lines versionCode gives 42, and the value 41 is no longer available from it. Under the new lines the stored number is still 41, so updatedFromVersionCode gives 41 while versionCode still gives 42. After acknowledgeUpdate has run, the stored number is 42 and updatedFromVersionCode gives -1. A caller can therefore decide with one comparison whether there is anything to announce, and it also knows which version to start the announcement from.

The simplest design would be to compare and overwrite the stored number during onCreate, and to keep the result in a field for the life of the process. I reject it because Application.onCreate runs for every process start, not only when the user opens a screen. A push message or another background component can start the process first after an update. That start would use up the information, and the next start, the one the user sees, would find equal numbers. For this reason the stored number moves forward only when the code that presents the update says so.

This means the stored number is the last version the user has been told about, rather than the last version that ran. If someone goes from 41 to 42 and then to 43 without any acknowledgement, the answer at 43 is still 41. I think that is the more useful answer, since a notice can then cover both releases. The name KEY_SEEN_VERSION_CODE and the comment on updatedFromVersionCode should make this meaning clear.

A fresh install has no stored number. At startup, recordVersionBaseline finds the default of -1 and writes the current code as the baseline. With 42 installed, the getter then compares 42 with 42, the strict comparison is false, and the result is -1. The same path covers a user who already has the app and receives the first release containing this feature. There is no record of the earlier version at that point, so that one update goes unannounced. Guessing a previous number would be worse than giving none.

A downgrade needs its own rule, mostly for people who install test builds. Suppose 42 is stored and 40 is installed over it. Merely reporting no update would be right at that moment, but leaving 42 in storage would hide a later update from 40 to 41, because 42 is not below 41. So recordVersionBaseline also rewrites the number when it is greater than the current code. After that, 40 is stored, and the step to 41 is reported as coming from 40.

The lookup can also fail. versionCode returns -1 when there is no instance or when the package is not found, and -1 must never be stored as if it were a version. Both recordVersionBaseline and acknowledgeUpdate leave the storage alone in that case. The getter needs no extra branch for a failed lookup: a stored 41 is not less than -1, so it gives -1. Before the static instance is set, updatedFromVersionCode gives -1 and acknowledgeUpdate does nothing, which matches how versionCode already treats a missing instance.

Since -1 now has a part in storage, comparison and return values, I want one private constant for it. The two places where versionCode returns the literal take the same constant, so its result is unchanged for every caller. Keeping -1 for "no update" also fits the existing convention better than a nullable Int, which Java callers would receive as a boxed value. There are Java classes in the program that read BLCApplication.instance, so the new members carry JvmStatic as well.

The baseline is recorded directly after instance is assigned and before Intercom.initialize. It has to follow the assignment, because versionCode reaches the package manager through that field. Doing it before the SDKs start means that whatever runs later in onCreate can already ask the question and get a settled answer. The cost is one small preferences read on the main thread at startup, and a write only when the baseline is missing or too high.

For storage I use SharedPreferences in a file of its own, since one integer does not justify anything heavier and a separate file cannot collide with keys used elsewhere. apply is enough for the writes: the new value is visible in memory at once, so a read straight after acknowledgeUpdate sees it. If the process dies before the value reaches the disk, the worst outcome is that the same update is offered once more.

One thing still has to be checked outside this class. If the application's backup rules include shared preferences, a restore on a new device could bring back an older number, and the install there would look like an update. That is arguably true for the user, who did come from the older version, but whoever writes the notice should know about it. The screen that presents the update also has to call acknowledgeUpdate, otherwise the answer remains the old version on every start.

Tests should pin down the stored number and the answer together. With nothing stored and 42 installed, the answer is -1 and 42 is stored. With 41 stored, the answer is 41 after one start and still 41 after a second, then -1 after acknowledgement. With 42 stored and 40 installed, the answer is -1 and 40 is stored, and a following start at 41 gives 40. A last case should clear instance and confirm that both versionCode and updatedFromVersionCode give -1, and that acknowledgeUpdate does not throw.

@@ -4,11 +4,14 @@
  * then stores the application context in AppKoin exactly once. The companion exposes that static
  * instance and reads version data from the package manager. versionCode goes through the stored
  * instance, while getVersionName takes any Context and strips letters and hyphens from the name.
+ * The version code that the user has last been told about is kept in shared preferences, so that
+ * updatedFromVersionCode can report an update until acknowledgeUpdate is called.
  */
 package com.galbetia.galbetia
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 
 import com.galbetia.galbetia.util.FirebaseUtils
@@ -38,6 +41,9 @@
         super.onCreate()
         // Set first, so that versionCode can reach the package manager for the rest of startup.
         instance = this
+
+        // Runs before the SDKs start, so that updatedFromVersionCode is settled for all of them.
+        recordVersionBaseline()
 
         Intercom.initialize(this,
             "YOUR_INTERCOM_API_KEY",
@@ -75,6 +81,24 @@
         }
     }
 
+    /**
+     * Stores the running version as the one the user knows when there is no update to announce:
+     * on the first recorded start and after a downgrade. A lower stored version is left alone,
+     * because it marks an update that has not been acknowledged yet.
+     */
+    private fun recordVersionBaseline() {
+        val current = versionCode
+        if (current == UNKNOWN_VERSION_CODE) {
+            return
+        }
+
+        val preferences = versionPreferences(this)
+        val seen = preferences.getInt(KEY_SEEN_VERSION_CODE, UNKNOWN_VERSION_CODE)
+        if (seen == UNKNOWN_VERSION_CODE || seen > current) {
+            preferences.edit().putInt(KEY_SEEN_VERSION_CODE, current).apply()
+        }
+    }
+
     private fun initializeKoin() {
         val starter = AppKoinStarter(this)
         // startKoin registers a global Koin context, and a second start in the same process
@@ -83,6 +107,14 @@
     }
 
     companion object {
+        // Given by versionCode when the version cannot be read, and by updatedFromVersionCode
+        // when there is no update to announce.
+        private const val UNKNOWN_VERSION_CODE = -1
+
+        // Stored on the device: renaming either of these forgets the version the user has seen.
+        private const val VERSION_PREFERENCES = "app_version_state"
+        private const val KEY_SEEN_VERSION_CODE = "seen_version_code"
+
         @JvmField
         var instance: BLCApplication? = null
 
@@ -95,13 +127,45 @@
                     val info = instance?.packageManager?.getPackageInfo(
                         instance?.packageName ?: "", 0
                     )
-                    return info?.versionCode ?: -1
+                    return info?.versionCode ?: UNKNOWN_VERSION_CODE
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
                 }
 
-                return -1
+                return UNKNOWN_VERSION_CODE
             }
+
+        /**
+         * The version code the user was last told about, if it is lower than the running one, or
+         * -1 when there is no update to announce. The value survives restarts until
+         * [acknowledgeUpdate] is called, so a start in the background does not use it up.
+         */
+        @JvmStatic
+        val updatedFromVersionCode: Int
+            get() {
+                val application = instance ?: return UNKNOWN_VERSION_CODE
+                val seen = versionPreferences(application)
+                    .getInt(KEY_SEEN_VERSION_CODE, UNKNOWN_VERSION_CODE)
+                return if (seen < versionCode) seen else UNKNOWN_VERSION_CODE
+            }
+
+        /**
+         * Marks the running version as known to the user. Call it once the update has been
+         * presented.
+         */
+        @JvmStatic
+        fun acknowledgeUpdate() {
+            val application = instance ?: return
+            val current = versionCode
+            if (current != UNKNOWN_VERSION_CODE) {
+                versionPreferences(application).edit()
+                    .putInt(KEY_SEEN_VERSION_CODE, current)
+                    .apply()
+            }
+        }
+
+        private fun versionPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(VERSION_PREFERENCES, Context.MODE_PRIVATE)
 
         /**
          * @return получение версии приложения.
